`detect` can be called again while an earlier call is still running, and overlapping calls get in each other's way. Two of them can read the same stored gift and record it twice. A gift stored while another is being recorded is wiped by the clear that follows. Every call that finds records also shows a further gift dialog, even over one already open.

Overlapping calls should record a stored gift once, leave a newer gift for a later call, and never stack gift dialogs in one activity. A gift whose sync fails must stay stored for a retry.

Each call to `detect` does its work in a coroutine of its own, and nothing connects one call to another. The IO block reads the JSON under `MarkEnum.SUBSCRIBE_HARDWARE_GIFT_INFO`, records the gift through the Amazon repo, and only then sets the mark back to an empty string. Recording is probably a network request, so the gap between the read and the clear can last seconds. During that gap the mark still holds the gift, and any other call sees it as unhandled.

Take a stored value J1 whose productId matches, and two calls A and B that start close together. Under the present lines, A reads J1 and sends its request. B then reads J1 as well, because A has not reached `setExtraString` yet, and sends the same request again. Whether the server tolerates the repeat is something I would have to check, and the client should not depend on it. With the new lines, B waits until A has cleared the mark, reads an empty value, and has nothing to record.

The second problem is the clear itself, which is unconditional. Suppose A reads J1, and another part of the app stores J2 while A's request is running. Today A finishes and writes an empty string over J2, so J2 is never recorded. I therefore read the mark again after the request and clear it only if it still equals `hardwareGiftJsonString`. In the example the second read returns J2, the comparison fails, and J2 stays for the next call. With no newer gift, the second read returns J1 and the mark is cleared as before.

That comparison has two limits. If the same JSON text is stored again during the request, it counts as the gift just handled and is cleared, which seems right because the content is identical. Also, the second read and the clear are two separate steps, so a write that lands exactly between them is still lost. Closing that gap would need support in the mark manager, and the window shrinks from a whole request to two adjacent calls, so I accept it.

For the sync I use a coroutine `Mutex`, because waiting on it suspends and does not block an IO thread. I considered `tryLock`, with a busy result meaning that the sync is skipped. The skipping call would then go straight to its lookup and could miss the gift that the other call is about to record. Waiting keeps the useful order in which a gift recorded first can already appear in the records fetched afterwards. The cost is that a slow request in one call delays the lookup of the next, and I think that is a fair price.

I take the lock with `lock()` just before the `try` and release it in a `finally` on that same `try`. `withLock` would do the same job, but it would push the whole block one level deeper for no gain in behaviour. The placement matters for cancellation. If the activity goes away while its coroutine is waiting, `lock()` throws before the `try` is entered, so the `finally` never releases a lock that this call does not hold. If the request throws, the exception is printed as it is now, the mark is left alone, and the lock is released for the next call.

The dialog has its own version of the problem. Any non-empty record list leads to a new `PrimePresentDialog` with the tag "gift", and nothing looks for an existing one. Two calls that both find one record produce two dialogs on top of each other. Looking up the tag with `findFragmentByTag` before showing covers a dialog that is already open, and also one that the fragment manager has restored after the activity was recreated.

The tag lookup alone is not enough, because `show` only schedules its transaction and the fragment cannot be found until that transaction has run. If two calls finish while the activity is paused, both blocks run on the same resume, and the second lookup still returns null. I therefore keep a set of activities that have a dialog on its way, and `add` returning false means that another call has already asked. The entry is removed through a `post` on the decor view. That runnable is queued after the scheduled transaction, so by the time the entry is gone the tag can be found.

The set is backed by a `WeakHashMap`, because an activity can be destroyed before it ever resumes, and its block may then never run. A strong reference in a companion object would leak that activity. No locking is needed around the set, since the coroutine is started from `lifecycleScope` and the resume block touches fragments, so both use the main thread. Both shared objects live in the companion object, so the guarantee holds even if more than one provider instance exists.

Callers do not have to change anything, as the signature of `detect` is untouched. What they can notice is that a repeated call no longer adds a dialog while one is open or waiting. Once the user has dismissed the dialog, a later call shows it again, since I do not want to decide here that one showing is enough. The header comment says that the dialog is shown whenever records exist, so it needs to state the new condition.

Tests should hold the repo's recording call open, start a second `detect`, and check that exactly one recording is made for J1. A second case should store J2 during the held call and expect J2 to remain afterwards. A third should make the recording throw and expect J1 to be kept and a following call to get through the lock. For the dialog, two calls that complete while the activity is paused should leave one fragment tagged "gift" after resume.

@@ -3,8 +3,10 @@
  * whether there are gift records to show. Inside lifecycleScope, an IO block reads the gift JSON
  * kept under MarkEnum.SUBSCRIBE_HARDWARE_GIFT_INFO. It records the gift through the Amazon repo
  * when the productIds match, then clears the mark. Next the repo is asked for the user's gift
- * records, and PrimePresentDialog is shown through doAtResumeState when any exist. Each stage
- * catches its own exceptions, so a failed sync still lets the lookup run.
+ * records, and PrimePresentDialog is shown through doAtResumeState when any exist, unless that
+ * activity already has one open or waiting. Each stage catches its own exceptions, so a failed
+ * sync still lets the lookup run. Calls may overlap: syncs run one at a time, and the mark is
+ * cleared only if it still holds the gift that was handled.
  */
 package com.bm.android.thermometer.amazon.provider
 
@@ -22,7 +24,10 @@
 import com.bm.android.thermometer.storage.mark.MarkEnum
 import com.bm.android.thermometer.storage.mark.ProviderHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AmazonGlobalDetectProvider : IAmazonGlobalDetect {
 
@@ -43,6 +48,9 @@
                 /**
                  * 记录赠送情况并同步到服务端，记录订阅赠品并同步到服务端
                  */
+                // An overlapping detect call waits here until the stored gift has been recorded
+                // and cleared, so recordSubscriptionGift is not called twice for it.
+                giftSyncMutex.lock()
                 try {
                     val markManager = ProviderHelper.getMarkManager()
                     val hardwareGiftJsonString =
@@ -74,25 +82,43 @@
                                     userStorage.userId, gift.source, gift.goodsId
                                 )
                             }
-                            markManager.setExtraString(
-                                MarkEnum.SUBSCRIBE_HARDWARE_GIFT_INFO, ""
-                            )
+                            // A newer gift may have been stored while recordSubscriptionGift was
+                            // running. It is left in place for the next detect call.
+                            val latestGiftJsonString =
+                                markManager.getExtraString(MarkEnum.SUBSCRIBE_HARDWARE_GIFT_INFO)
+                            if (latestGiftJsonString == hardwareGiftJsonString) {
+                                markManager.setExtraString(
+                                    MarkEnum.SUBSCRIBE_HARDWARE_GIFT_INFO, ""
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    giftSyncMutex.unlock()
                 }
             }
 
             // 查看赠品
             try {
                 val subscribeHardwareGoodsRecordList = amazonRepo.getPrimeSubscribeHardwareGoodsRecord(userStorage.userId)
-                // Any non-empty result shows the dialog on every detect call, and the records
-                // themselves are not passed to the dialog.
-                if (subscribeHardwareGoodsRecordList.isNotEmpty()) {
+                // Any non-empty result asks for the dialog, and the records themselves are not
+                // passed to it. Only one request per activity is pending at a time.
+                if (subscribeHardwareGoodsRecordList.isNotEmpty() &&
+                    pendingDialogHosts.add(hostActivity)
+                ) {
                     hostActivity.doAtResumeState {
-                        val primePresentDialog = PrimePresentDialog()
-                        primePresentDialog.show(hostActivity.supportFragmentManager, "gift")
+                        val fragmentManager = hostActivity.supportFragmentManager
+                        if (fragmentManager.findFragmentByTag(GIFT_DIALOG_TAG) == null) {
+                            val primePresentDialog = PrimePresentDialog()
+                            primePresentDialog.show(fragmentManager, GIFT_DIALOG_TAG)
+                        }
+                        // show() only schedules its transaction, so the request stays pending
+                        // until the dialog can be found by its tag.
+                        hostActivity.window.decorView.post {
+                            pendingDialogHosts.remove(hostActivity)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    private companion object {
+        const val GIFT_DIALOG_TAG = "gift"
+
+        /** Held from reading the stored gift until it has been cleared or its sync has failed. */
+        val giftSyncMutex = Mutex()
+
+        /**
+         * Activities with a gift dialog on its way. Used on the main thread only, and held
+         * weakly, because an activity may be destroyed before it resumes.
+         */
+        val pendingDialogHosts: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
 }
